The image state passes assume cloud data is always well formed. A null entry in a cloud result list, or an album item with no url, throws partway through a pass, leaving some images updated and others not. A blank displayName or url is still handed to the image lookups and the cloud cache, where it could match or remove something by accident. When refreshAlbumStates runs off the main thread and the cache map yields no values, it throws instead of firing its callback. Malformed entries should be skipped, blank keys never used, and the callback should always fire.

The helper writes status values into image objects from several sources of cloud data. Each pass trusts its input fully. updateStatesFromCloud reads cloudInfo.displayName straight off each element, so a null element in the list throws a NullPointerException mid-loop. updateAlbumStates calls item.getUrl() on every element without checking the element, so it fails the same way. In both cases the images handled before the bad element keep their new state and the rest keep their old one. The result is half a sync, which is worse than none.

Keys are the second weak spot. updateStatesFromCloud looks up displayName first and displayName2 as the fallback, but it never asks whether either key carries anything. If displayName is null or blank, the lookups in ImageManager and WeChatMediaSyncManager are still made with it. For status3 2 outside album 9000002, loadImagesFor(key) is called with that null key, even when displayName2 holds a perfectly good name. markLocalImages passes absImage.displayName to removeCacheKey whatever it contains, so a blank name could drop a cache entry that happens to sit under an empty key. updateAlbumStates does the same with urls and names. How the managers treat a null or empty key is outside this class. Probably such a key matches nothing, but an empty string matching some placeholder entry is not ruled out, and the helper has no reason to ask.

The third problem is an inconsistency inside refreshAlbumStates. The main-thread branch checks null != map.allValues() before copying. The else branch checks only the map and its size, then calls new ArrayList<>(map.allValues()). That constructor throws a NullPointerException on a null collection. So on a worker thread a map that reports entries but no values collection throws before callback.onComplete() runs. The callers wire this callback into the sync flow, and logout and account clearing use the same callback type, so a lost callback can leave that flow waiting for good.

I want one rule for what counts as a usable key: not null and not only whitespace. A small private static method holds it, so markLocalImages, updateStatesFromCloud and updateAlbumStates all decide the same way. Trimming is only for the test; the key itself is passed on unchanged, so a name with surrounding spaces still reaches the managers exactly as it does today.

In updateStatesFromCloud a null element is skipped. An element whose two keys are both unusable is skipped too, since nothing can identify its image. Otherwise the primary lookups run only when displayName is usable, and each fallback runs only when its image is still null and displayName2 is usable. The per-image fallback behaviour described in the existing comment stays. The cache check for status3 2 moves to whichever key is usable, preferring displayName, so the answer rests on a real name rather than on null. Items with a usable displayName and a usable displayName2 see no change at all: same lookups, same loadImagesFor argument, same status writes.

Take a cloud item with displayName null, displayName2 "IMG_1.jpg", status3 2 and an albumType other than 9000002. Today the lookups try null first and then fall back to "IMG_1.jpg". loadImagesFor is then asked about null, and what comes back decides whether the images are cleared. With the new rule the null lookups are not made, the images are found through "IMG_1.jpg", and loadImagesFor is asked about "IMG_1.jpg". Only a non-null empty list for that name clears them to -1. An item with both names empty is now left alone instead of being looked up twice with empty strings.

In updateAlbumStates a null item is skipped, and within an item each of the two keys is checked on its own. An item with a url but no name still updates the images behind its url. An item with neither is passed over. The status mapping of 1 to 2, 2 to -1 and any other non-negative value to 2 is untouched, and so is the early exit for a negative status or an empty list.

For refreshAlbumStates I could simply add the missing null check to the else branch. But the two branches are meant to do exactly the same work, and they have already drifted apart once. So I move the cache read, the checks and the copy into one private method, and both branches call it before firing the callback. The copy is still built with new ArrayList<>(map.allValues()), so the element type comes out exactly as today. A null value inside that collection is then handled by the null-item skip in updateAlbumStates. I leave the filtering there rather than loop over allValues in the helper, because how TwoKeyMap types its values is not settled by anything in this class.

For the second example, take refreshAlbumStates called from a worker thread where getCacheResult returns a map whose size is 3 but whose allValues returns null. Today the else branch throws a NullPointerException from the ArrayList constructor and the callback never runs. Afterwards the shared method returns early, nothing is updated, and callback.onComplete() fires as it does on the main thread. A main-thread caller sees no difference, because that path already had the check.

Nothing public changes. The entry points keep their signatures, threading and callback timing. CompletionCallback is untouched, and the callbacks passed today in the lambda and anonymous-class forms still compile and fire. resetImageStates and syncStates keep their signatures; syncStates now simply survives bad elements. The Javadoc for markLocalImages, updateStatesFromCloud, updateAlbumStates and refreshAlbumStates has to say what is skipped, and the lookup comment in updateStatesFromCloud needs a line about blank keys.

Tests should pin down the following. A list of cloud items holding a null, followed by a valid status3 1 item, still sets the valid item's images to 2. An item with a blank displayName and a usable displayName2 reaches loadImagesFor with the second name. markLocal with an image whose displayName is empty never calls removeCacheKey and leaves that image's status as it was. An album item with a null url but a matching name still updates through the name. refreshAlbumStates off the main thread with a null values collection fires its callback exactly once and changes no status.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * A key that is null or only whitespace names no image; looking it up or handing it to the
+     * cloud cache could only match by accident, so such keys are skipped everywhere.
+     */
+    private static boolean isUsableKey(String key) {
+        return null != key && key.trim().length() > 0;
+    }
+
+    /**
      * Sets status -1 on every image in the ImageManager map copy and in the WeChat image list; a
      * null map or a null list is skipped rather than treated as an error.
      */
@@ -63,14 +71,15 @@
 
     /**
      * An image is set to 2 only when removeCacheKey returns true for its displayName; a null or
-     * empty list and null entries leave everything unchanged.
+     * empty list, null entries and entries without a usable displayName leave everything
+     * unchanged, and no blank key is handed to the cache.
      */
     private void markLocalImages(List<ImageInfo> images) {
         if (null != images && images.size() > 0) {
             Iterator<ImageInfo> iterator = images.iterator();
             while (iterator.hasNext()) {
                 AbsImageInfo absImage = iterator.next();
-                if (null != absImage) {
+                if (null != absImage && isUsableKey(absImage.displayName)) {
                     if (CloudImageManager.getInstance().removeCacheKey(absImage.displayName)) {
                         absImage.status = 2;
                     }
@@ -83,23 +92,38 @@
      * Applies each cloud item's status3 to the matching local and WeChat images. A value of 1 sets
      * them to 2. A value of 2 sets them to -1 when albumType is 9000002; for any other album it
      * does so only when loadImagesFor returns an empty, non-null list. Any other status3 leaves
-     * the images as they are.
+     * the images as they are. Null items are skipped, a blank displayName or displayName2 is
+     * never looked up, and an item with neither key is skipped; when displayName is blank the
+     * loadImagesFor check uses displayName2.
      */
     private void updateStatesFromCloud(ArrayList<CloudImageInfo> items) {
         if (null != items && items.size() > 0) {
             for (CloudImageInfo cloudInfo : items) {
+                if (null == cloudInfo) {
+                    continue;
+                }
                 String key = cloudInfo.displayName;
                 String key2 = cloudInfo.displayName2;
                 int status = cloudInfo.status3;
+                boolean hasKey = isUsableKey(key);
+                boolean hasKey2 = isUsableKey(key2);
+                if (!hasKey && !hasKey2) {
+                    // Nothing identifies the image, so no state can be changed for this item
+                    continue;
+                }
                 // Each lookup tries displayName first and falls back to displayName2, separately
                 // for the local and the WeChat image, so one may match by the first key and the
-                // other by the second.
-                AbsImageInfo localImage = ImageManager.getInstance().getImageByKey(key);
-                AbsImageInfo weChatImage = WeChatMediaSyncManager.getInstance().getImageByKey(key);
-                if (null == localImage) {
+                // other by the second. Blank keys are not looked up at all.
+                AbsImageInfo localImage = null;
+                AbsImageInfo weChatImage = null;
+                if (hasKey) {
+                    localImage = ImageManager.getInstance().getImageByKey(key);
+                    weChatImage = WeChatMediaSyncManager.getInstance().getImageByKey(key);
+                }
+                if (null == localImage && hasKey2) {
                     localImage = ImageManager.getInstance().getImageByKey(key2);
                 }
-                if (null == weChatImage) {
+                if (null == weChatImage && hasKey2) {
                     weChatImage = WeChatMediaSyncManager.getInstance().getImageByKey(key2);
                 }
                 if (1 == status) {
@@ -121,7 +145,9 @@
                 } else if (2 == status && cloudInfo.albumType != 9000002) {
                     // A null list leaves both images unchanged; only a non-null list with no
                     // entries clears them to -1.
-                    ArrayList<CloudImageInfo> list = CloudImageManager.getInstance().loadImagesFor(key);
+                    // Ask the cache about a real name: displayName when usable, else displayName2.
+                    String cacheKey = hasKey ? key : key2;
+                    ArrayList<CloudImageInfo> list = CloudImageManager.getInstance().loadImagesFor(cacheKey);
                     if (null != list && list.size() < 1) {
                         if (null != localImage) {
                             localImage.status = -1;
@@ -140,11 +166,15 @@
      * Maps the requested status onto each image reached through an item's url and its name: 1
      * gives 2, 2 gives -1, and any other non-negative value gives 2. A negative status, or a null
      * or empty list, does nothing. Example: status 1 with an item whose url and name both match
-     * sets up to four objects (local and WeChat, per key) to 2.
+     * sets up to four objects (local and WeChat, per key) to 2. Null items are skipped, and a
+     * blank url or name is not looked up, so an item with only one usable key updates through it.
      */
     private void updateAlbumStates(ArrayList<CloudImageItem> albums, int status) {
         if (null != albums && albums.size() > 0 && status > -1) {
             for (CloudImageItem item : albums) {
+                if (null == item) {
+                    continue;
+                }
                 // Each item carries two keys; update the images behind both
                 for (int i = 0; i < 2; i++) {
                     String key;
@@ -152,6 +182,9 @@
                         key = item.getUrl();
                     } else {
                         key = item.getName();
+                    }
+                    if (!isUsableKey(key)) {
+                        continue;
                     }
                     AbsImageInfo localImage = ImageManager.getInstance().getImageByKey(key);
                     AbsImageInfo weChatImage = WeChatMediaSyncManager.getInstance().getImageByKey(key);
@@ -175,6 +208,19 @@
     }
 
     /**
+     * Pushes the CloudImageManager cache result through updateAlbumStates with status 1. A null or
+     * empty map, or one whose allValues is null, changes nothing and does not throw.
+     */
+    private void applyCacheResult() {
+        TwoKeyMap map = CloudImageManager.getInstance().getCacheResult();
+        if (null == map || map.size() < 1 || null == map.allValues()) {
+            return;
+        }
+        ArrayList<CloudImageItem> copy = new ArrayList<>(map.allValues());
+        updateAlbumStates(copy, 1);
+    }
+
+    /**
      * Sets all image states to -1. From the main thread the work is queued and this returns at
      * once, so the callback is the only sign that it has finished.
      */
@@ -200,29 +246,21 @@
     /**
      * Marks every image keyed by the CloudImageManager cache result as 2, through
      * updateAlbumStates with status 1. The values are copied into a new list before the pass runs,
-     * and a null or empty cache just fires the callback.
+     * and a null or empty cache, or one without values, just fires the callback on either thread.
      */
     public void refreshAlbumStates(final Context context, final String userId, final CompletionCallback callback) {
         if (AppManager.getInstance().isMainThread()) {
             ThreadPoolManager.getInstance().getCloudExecutor(PhotoStatus.NORMAL).execute(new Runnable() {
                 @Override
                 public void run() {
-                    TwoKeyMap map = CloudImageManager.getInstance().getCacheResult();
-                    if (null != map && map.size() > 0 && null != map.allValues()) {
-                        ArrayList<CloudImageItem> copy = new ArrayList<>(map.allValues());
-                        updateAlbumStates(copy, 1);
-                    }
+                    applyCacheResult();
                     if (null != callback) {
                         callback.onComplete();
                     }
                 }
             });
         } else {
-            TwoKeyMap map = CloudImageManager.getInstance().getCacheResult();
-            if (null != map && map.size() > 0) {
-                ArrayList<CloudImageItem> copy = new ArrayList<>(map.allValues());
-                updateAlbumStates(copy, 1);
-            }
+            applyCacheResult();
             if (null != callback) {
                 callback.onComplete();
             }
